The feedback screen learns about attachment size problems only by asking with a list in hand, and the answer for the per-file limit is a bare yes or no. A user who picks one huge video among several files cannot be told which one is the problem.

The screen should be able to observe the total size, whether that total is above the mobile network limit, and which attachments are too large, kept current as the list changes. It should also be able to drop all oversized attachments at once, with the usual removal analytics. Existing calls must keep their results.

The attachment list is published as LiveData, but its relation to the size limits is not. `totalAttachmentsSize` and `areAllAttachmentsWithinMaxSize` are plain functions that take a list and answer once. Nothing tells the screen that the answer has changed after a file is added or removed, so it has to remember to ask again with the right list.

The per-file check also throws away the useful part of its answer. It runs `attachments.all { it.size <= maxAttachmentSize }` and returns a Boolean, so by the time the caller sees false, the information about which item failed is gone. A screen that wants to mark the offending file would have to repeat the comparison itself and keep its boundary in step with this one.

The activity computes the total and runs the per-file check on the list when it decides whether sending may go ahead. That is a sensible last gate, and it stays. It is a late moment for the first hint, though, because by then the user has probably finished writing the message. The view model already knows the sizes as soon as the files arrive, so it can say so at that point.

I want one observable value that describes the list: the sum of the sizes and the attachments that are individually too large. Two derived properties answer the questions that the screen asks, namely whether every file is within the limit and whether the total is above `maxMobileNetworkAttachmentsSize`. A small immutable data class, `AttachmentsSizeState`, fits this, and its defaults of zero and an empty list match the empty list that `_attachments` starts with.

The simplest alternative is to refuse oversized files in `addAttachment`. I decide against it because it changes what callers get today: the list would silently lack a file that the user has just picked, although the function currently appends everything it is given. There is already a test that sends an attachment one byte above `maxAttachmentSize` through the screen, so an oversized item in the list is an expected situation. Reporting it is compatible, whereas filtering it out is not.

Another option is to derive the value with a LiveData transformation of `attachments`. A mapped LiveData is only computed while something observes it, so reading its `value` without an observer can give null or an outdated result. The other state here is held in a `MutableLiveData` with a real initial value, and I prefer to follow that pattern so that the size state can be read at any time.

A stored value carries the risk that some write to the list forgets to refresh it. There are three such writes now: the screenshot is prepended, picked files are appended, and one file is removed. I route all of them through a private `updateAttachments`, which becomes the only function that assigns `_attachments.value`. The expressions that build each new list stay as they are, so the screenshot still goes first and duplicates are still kept.

The order inside `updateAttachments` matters, because `setValue` notifies active observers synchronously. If the size state were set first, an observer that reacts by removing the oversized files would still find the previous list and remove nothing. So the list goes first and the size state second, which means that an observer of the size state always finds the matching list in `attachments`. The price is that an observer of `attachments` that reads the size state directly sees the previous one, so such code should observe the size state instead.

The same synchronous notification allows re-entrancy: an observer of `attachments` may itself add or remove something. The inner call then finishes both assignments before the outer call goes on. If the outer call computed the sizes from its own parameter, it would overwrite a correct state with one for a list that no longer exists. Reading `_attachments.value` again after the assignment avoids that.

Once the screen can name the oversized files, the natural next action is to drop them together. Calling `removeAttachment` in a loop would work, but it notifies observers once per file with intermediate lists. `removeOversizedAttachments` splits the list once, sends one `AttachmentRemoved` event per dropped file, publishes the remaining list once and returns what it dropped, so that the screen can tell the user. If nothing is too large, it returns an empty list and notifies nobody.

Equal entries need a thought here. `removeAttachment` uses list minus, so of two equal entries one stays, which is right when the user taps a single row. For the bulk removal that would be wrong, because a video added twice would leave one oversized copy behind. Splitting by size rather than by equality takes both copies, and each of them gets its own analytics event.

The per-file limit should be expressed once. I put it in a private `MediaUri.isOversized()`, which is true when `size > maxAttachmentSize`, and `areAllAttachmentsWithinMaxSize` becomes `none { it.isOversized() }`. For a `Long` size this is the exact negation of the old `<=` test under `all`, so each list gets the same answer as before, including true for an empty one. The comment that explains the 25 MiB boundary refers to `<=`, so it has to be reworded.

Take a list with a 4 MiB image and a 30 MiB video, 4,194,304 and 31,457,280 bytes. Today `areAllAttachmentsWithinMaxSize` returns false and says no more. With the new state, `totalSize` is 35,651,584, `oversizedAttachments` holds only the video and `isWithinMaxSize` is false. After `removeOversizedAttachments`, the list holds the image, `totalSize` is 4,194,304 and `isWithinMaxSize` is true. A single file of exactly 26,214,400 bytes passes both before and after, while one of 26,214,401 bytes fails the check in both cases and now also appears in `oversizedAttachments`.

Tests should pin down both sides of the per-file boundary, and a total equal to `maxMobileNetworkAttachmentsSize`, which must not count as exceeding it, next to a total one byte higher. They should check that the state follows an add, a remove and an arriving screenshot, and that a bulk removal takes duplicates, keeps the order of the rest and notifies once. A case where an observer of the size state calls the bulk removal would guard the assignment order. The activity still has to start observing the new value before users notice any of this, and that is separate work.

@@ -3,7 +3,9 @@
  * email error and attachment list. Reads and sends are forwarded to the module picked by
  * registerFeedbackModuleInstanceName, which must run first. Until then, module calls are skipped
  * and the boolean queries return false. Adding or removing an attachment sends an analytics event,
- * and the size helpers let callers check the byte limits.
+ * and every change to the list also updates the size state, a LiveData that tells the screen the
+ * total size and which attachments are too large. The size helpers let callers check any list
+ * against the byte limits.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -32,6 +34,28 @@
     !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
+ * Where the attachment list stands against the byte limits in [FeedbackViewModel]. The defaults
+ * describe an empty list.
+ */
+internal data class AttachmentsSizeState(
+    /** Sum of the reported sizes of all attachments, in bytes. */
+    val totalSize: Long = 0L,
+    /** Every attachment above [FeedbackViewModel.maxAttachmentSize], in list order. */
+    val oversizedAttachments: List<MediaUri> = emptyList()
+) {
+    /** True if no single attachment is too large. An empty list passes. */
+    val isWithinMaxSize: Boolean
+        get() = oversizedAttachments.isEmpty()
+
+    /**
+     * True if the total is above [FeedbackViewModel.maxMobileNetworkAttachmentsSize]. Whether the
+     * connection is metered is for the caller to find out.
+     */
+    val exceedsMobileNetworkSize: Boolean
+        get() = totalSize > FeedbackViewModel.maxMobileNetworkAttachmentsSize
+}
+
+/**
  * State of the feedback screen. It talks to the feedback module instance whose name the screen was
  * opened with.
  */
@@ -74,6 +98,14 @@
 
     private val _attachments = MutableLiveData<List<MediaUri>>(emptyList())
     val attachments: LiveData<List<MediaUri>> = _attachments
+
+    private val _attachmentsSizeState = MutableLiveData(AttachmentsSizeState())
+
+    /**
+     * Size summary of [attachments], updated right after each change of the list. When an observer
+     * of this value is notified, [attachments] already holds the list that it describes.
+     */
+    val attachmentsSizeState: LiveData<AttachmentsSizeState> = _attachmentsSizeState
 
     fun registerFeedbackModuleInstanceName(feedbackModuleInstanceName: String?) {
         // A null name selects FeedbackModule.DEFAULT_INSTANCE_NAME for both the module and its
@@ -104,21 +136,50 @@
             val screenshot = MediaUri(Uri.fromFile(file), "feedback_screenshot", file.length(), "image/png")
             // Prepending keeps the screenshot first, even if attachments were added while the
             // lookup ran.
-            _attachments.value = listOf(screenshot) + _attachments.value.orEmpty()
+            updateAttachments(listOf(screenshot) + _attachments.value.orEmpty())
         }
     }
 
     fun addAttachment(uris: List<MediaUri>) {
         uris.forEach { analytics?.sendEvent(AttachmentAdded(it.toAttachmentType())) }
-        // Appends in the given order. Duplicates are not filtered out.
-        _attachments.value = _attachments.value.orEmpty() + uris
+        // Appends in the given order. Duplicates are not filtered out. Files that are too large are
+        // kept as well, and attachmentsSizeState reports them.
+        updateAttachments(_attachments.value.orEmpty() + uris)
     }
 
     fun removeAttachment(uri: MediaUri) {
         analytics?.sendEvent(AttachmentRemoved(uri.toAttachmentType()))
         // List minus removes only the first element equal to uri, so of two equal entries one
         // stays.
-        _attachments.value = _attachments.value.orEmpty() - uri
+        updateAttachments(_attachments.value.orEmpty() - uri)
+    }
+
+    /**
+     * Removes every attachment above [maxAttachmentSize] in one step and returns the removed ones
+     * in list order. Each of them sends the same analytics event as in [removeAttachment].
+     */
+    fun removeOversizedAttachments(): List<MediaUri> {
+        // Splitting by size takes all copies of a file that was added more than once.
+        val (oversized, remaining) = _attachments.value.orEmpty().partition { it.isOversized() }
+        // With nothing to remove, observers are not notified.
+        if (oversized.isEmpty()) return emptyList()
+        oversized.forEach { analytics?.sendEvent(AttachmentRemoved(it.toAttachmentType())) }
+        updateAttachments(remaining)
+        return oversized
+    }
+
+    /**
+     * Every write to the attachment list goes through here, so that the size state cannot fall
+     * behind. The list is set first, because observers of the size state may read or change it.
+     */
+    private fun updateAttachments(attachments: List<MediaUri>) {
+        _attachments.value = attachments
+        // Read the list again, since an observer may have changed it while being notified above.
+        val current = _attachments.value.orEmpty()
+        _attachmentsSizeState.value = AttachmentsSizeState(
+            totalSize = totalAttachmentsSize(current),
+            oversizedAttachments = current.filter { it.isOversized() }
+        )
     }
 
     fun releaseResource(resourceKey: String?) {
@@ -129,9 +190,13 @@
     // MiB, which is above maxMobileNetworkAttachmentsSize.
     fun totalAttachmentsSize(attachments: List<MediaUri>): Long = attachments.sumOf { it.size }
 
-    // True for an empty list. A file of exactly 25 MiB still passes, because the check uses <=.
+    // True for an empty list.
     fun areAllAttachmentsWithinMaxSize(attachments: List<MediaUri>): Boolean =
-        attachments.all { it.size <= maxAttachmentSize }
+        attachments.none { it.isOversized() }
+
+    // The one place that applies the limit for a single file. A file of exactly 25 MiB still
+    // passes, because the check uses >.
+    private fun MediaUri.isOversized(): Boolean = size > maxAttachmentSize
 
     fun setIssueType(issueType: IssueTypeModel) {
         _issueType.value = issueType
